Every quick-editor region test places its cell at the same spot, column 1 and row 2, so the coordinate field is only ever checked against "B3". A region that never refreshed that field, or always printed B3, would still pass. Only the painter and subreport editors are checked against writing into an earlier, stale cell; the string card and the data column's group combo box are not. The tests need a way to put the selected cell anywhere. They should also check that the coordinate field and the string and group editors follow the newest selection.

The test file drives the singleton QuickEditorRegion through one helper, `select(Object value)`. It builds a fresh TemplateElementCase and puts a DefaultTemplateCellElement at column 1, row 2. It then selects that single cell in a new ElementCasePane. The position is hard-wired into both the cell constructor and the CellSelection. Every test therefore ends up on the same cell address, and the only coordinate assertion in the file compares the first text field against "B3".

That leaves a real gap. The region's coordinate field is meant to follow the selected cell, with the zero-based indices shown as a column letter and a one-based row, as the helper's own comment says. But with one position used throughout, a region that computed the text once and never refreshed it would pass. So would one that ignored the selection entirely. Nothing exercises the conversion for column 0 or for a row past the first few.

There is a second gap. The painter and subreport test already proves that editors act on the current pane: it selects a first cell, then a second, edits, and checks that the first cell kept its value. The string card and the data column card have no such check. Their tests select only once before editing, so a card that stayed bound to an earlier cell would go unnoticed. The singleton nature of the region makes this a plausible failure, because the same components are reused across panes.

The small feature I want is a positional overload, `select(Object value, int column, int row)`. It does exactly what the current helper does, using the given indices in both the DefaultTemplateCellElement constructor and the CellSelection. The existing one-argument `select` then just delegates with 1 and 2. All current tests keep their behaviour and their "B3" assertion stays valid. I keep the existing doc comment on the one-argument version, since it remains true, and give the new overload its own short comment.

I also want a tiny `coordinates()` helper that returns the text of the region's first JTextField. The first test already reads that field inline with `find(region, JTextField.class, 0).getText()`. Several new assertions need the same read, and a named helper makes their intent obvious. I leave the inline read in the first test alone, since it is not wrong and changing it adds nothing.

With these in place I add a coordinate test. Under the current helper, the only case is column 1, row 2, which gives "B3". With the overload, selecting a string at column 0, row 0 should give "A1": column index 0 maps to the first letter and row index 0 to row 1. Selecting another string at column 3, row 9 should give "D10": index 3 is the fourth letter, and row index 9 plus one is 10. The same test checks that the string field, index 1, shows the second value, so the card as well as the coordinates has moved on.

Next comes a string test against a stale cell. It selects "north" at the default position, then "west" at column 0, row 0, in a second pane. It reads the string field and asserts it shows "west", then sets "east". The assertions are that the first cell still holds "north" and the second holds "east". I keep the edit text non-numeric, because the existing test shows that numeric text is stored as an Integer. Plain words keep the equality checks straightforward.

The matching group-combo test selects one DSColumn at the default position, then a second at column 2, row 0, and asserts "C1" for the coordinates. It finds the combo box inside the ResultSetGroupDockingPane as the existing test does, and asserts it starts at DSColumn.GROUP. Then it sets DSColumn.SUMMARY. The second column must report SUMMARY and the first must still report GROUP. The existing test shows that a fresh DSColumn's combo starts at GROUP, so a new column's group type is probably GROUP by default. Asserting it on the untouched first column is therefore a fair check that it was left alone.

The painter and subreport test already has the right shape, but both of its selections sit on the same cell address. I place the second painter at column 4, row 0 and assert "E1", and the second subreport at column 0, row 5 and assert "A6". This strengthens the check that the editor acts on the current pane. Before, the first and second cells shared coordinates, so a region that looked cells up by position in a stale report could still look right. Now the addresses differ. The first-cell assertions ("a|b" and "a.cpt" unchanged) and the second-cell assertions ("e|f" and "c.cpt") stay exactly as they are.

I considered making the position part of every call by changing the existing `select` signature. But then every current call site would need two extra literals that add nothing, and the "B3" comment would drift from the code. An overload keeps the default readable and adds the option only where a test cares about position.

I also looked at `button`, whose loop has no bound. Bounding it would be a defensive change unrelated to the gap here, and its comment already states the behaviour plainly, so I leave it.

The file's header comment says each select call builds a fresh report and pane so later assertions can check editors act on the current cell. That stays true. I extend it with one sentence saying cells can be placed at any position, so the coordinate field is checked to follow the selection too. No existing assertion is dropped or loosened. The new overload is private to the test class, so nothing elsewhere depends on it.

@@ -4,6 +4,8 @@
  * combo box for data columns, and an edit button for painters and subreports. Edits made in a card
  * go straight back into the selected cell. Each select call builds a fresh report and pane, so
  * later assertions also check that editors act on the current cell and not on an earlier one.
+ * Cells can be placed at any position, so the coordinate field is checked to follow the selection
+ * as well.
  */
 package com.fr.design.mainframe;
 
@@ -45,12 +47,25 @@
      * column letter and a one-based row.
      */
     private static TemplateCellElement select(Object value) {
+        return select(value, 1, 2);
+    }
+
+    /**
+     * Puts the value in a cell at the given zero-based column and row of a new report and selects
+     * exactly that cell in a new pane.
+     */
+    private static TemplateCellElement select(Object value, int column, int row) {
         TemplateElementCase report = new TemplateElementCase();
-        TemplateCellElement cell = new DefaultTemplateCellElement(1, 2);
+        TemplateCellElement cell = new DefaultTemplateCellElement(column, row);
         cell.setValue(value);
         report.addCellElement(cell, false);
-        new ElementCasePane(report).setSelection(new CellSelection(1, 2, 1, 1));
+        new ElementCasePane(report).setSelection(new CellSelection(column, row, 1, 1));
         return cell;
+    }
+
+    /** The text of the region's first text field, which names the selected cell. */
+    private static String coordinates() {
+        return find(QuickEditorRegion.getInstance(), JTextField.class, 0).getText();
     }
 
     @Test
@@ -72,6 +87,27 @@
     }
 
     @Test
+    void coordinateFieldFollowsTheSelectedCell() {
+        select("corner", 0, 0);
+        assertEquals("A1", coordinates());
+        select("inside", 3, 9);
+        assertEquals("D10", coordinates());
+        assertEquals("inside", find(QuickEditorRegion.getInstance(), JTextField.class, 1).getText());
+    }
+
+    @Test
+    void stringEditActsOnTheCurrentPaneOnly() {
+        TemplateCellElement first = select("north");
+        TemplateCellElement second = select("west", 0, 0);
+        JTextField field = find(QuickEditorRegion.getInstance(), JTextField.class, 1);
+        assertEquals("west", field.getText());
+
+        field.setText("east");
+        assertEquals("north", first.getValue());
+        assertEquals("east", second.getValue());
+    }
+
+    @Test
     void dataColumnShowsItsCardAndGroupEditIsWrittenBack() {
         DSColumn column = new DSColumn("ds1", "area");
         select(column);
@@ -81,6 +117,21 @@
 
         group.setSelectedIndex(DSColumn.SUMMARY);
         assertEquals(DSColumn.SUMMARY, column.getGroupType());
+    }
+
+    @Test
+    void groupEditActsOnTheCurrentDataColumnOnly() {
+        DSColumn first = new DSColumn("ds1", "area");
+        DSColumn second = new DSColumn("ds1", "city");
+        select(first);
+        select(second, 2, 0);
+        assertEquals("C1", coordinates());
+        JComboBox<?> group = find(find(QuickEditorRegion.getInstance(), ResultSetGroupDockingPane.class, 0), JComboBox.class, 0);
+        assertEquals(DSColumn.GROUP, group.getSelectedIndex());
+
+        group.setSelectedIndex(DSColumn.SUMMARY);
+        assertEquals(DSColumn.GROUP, first.getGroupType());
+        assertEquals(DSColumn.SUMMARY, second.getGroupType());
     }
 
     private static JButton button(Class<?> actionType) {
@@ -115,7 +166,8 @@
         // image card must come back after other cards have replaced it.
         QuickEditorRegion.getInstance().showChartBlock(cc, new PolyDesigner());
         select(new DSColumn("ds1", "area"));
-        TemplateCellElement second = select(new BiasTextPainter("c|d"));
+        TemplateCellElement second = select(new BiasTextPainter("c|d"), 4, 0);
+        assertEquals("E1", coordinates());
         JButton edit = button(QuickEditorRegion.CellElementEditorAction.class);
         assertTrue(SwingUtilities.isDescendingFrom(edit, QuickEditorRegion.getInstance()) && edit.getParent().isVisible());
         clickAndAnswer(edit, "e|f");
@@ -123,7 +175,8 @@
         assertEquals("e|f", ((BiasTextPainter) second.getValue()).getText());
 
         TemplateCellElement firstSub = select(new SubReport("a.cpt"));
-        TemplateCellElement secondSub = select(new SubReport("b.cpt"));
+        TemplateCellElement secondSub = select(new SubReport("b.cpt"), 0, 5);
+        assertEquals("A6", coordinates());
         clickAndAnswer(button(SubReportCellAction.class), "c.cpt");
         assertEquals("a.cpt", ((SubReport) firstSub.getValue()).getTemplatePath());
         assertEquals("c.cpt", ((SubReport) secondSub.getValue()).getTemplatePath());
